CreatePocketObserver spells out the same steps again and again. The quick-amount handler writes out the same title and subtitle calls separately for pmr1, pmr2, pmr5 and pmr10, both with and without an amount, so a change to how a row is filled has to be made several times, and a mismatched row, fraction or subtitle is easy to miss. The event handler likewise looks up the navigation controller separately for each event. Please remove this repetition so that each rule is stated once. What users see, the stored row amounts, navigation and failures on wrong values must stay the same.

The quick-amount handler casts the value to Amount? and then works inside fragment.binding. When primaryRowAmount is not null, it goes through four blocks that differ only in three things: the row, the fraction and the subtitle key. Each block calls fragment.percentOf, hands the result to fragment.setRowAmount, formats it as the title in that row's view locale, and sets the subtitle from fragment.getString.

The cost of this shape is that the data and the procedure are mixed. The row pmr5 is named four times in its block: as the argument to setRowAmount, as the receiver of two setters, and once more as fragment.binding.pmr5 for the locale. If someone copies the block and misses one of those names, the code still compiles, but one row gets another row's title or locale. The only real information is that pmr5 goes with 0.05 and firstDeposit5PercentageSubtitleKey, and that fact is spread over several lines.

The null case has the same problem on a smaller scale. It makes eight setter calls, a title and an empty subtitle for each row, and asks for bindingContext().getLocale() four times. The only things that vary are the row and the QuickAmounts value. The locale belongs to the binding and not to any one row, so a single read serves all four titles.

I want each case to hold a short table followed by one loop. With an amount, an entry holds the row, the fraction and the subtitle key, and Triple is enough for that. Without an amount, an entry is a pair of the row and its fixed amount. In both cases the loop body then states once how a row is filled, and the pairing can be checked by reading down the table.

The obvious alternative is a private method that takes a row, called four times. It would need the row's type in its signature, and neither handler spells that type out. With listOf, the compiler infers the element type from the binding's own fields. The four rows are probably the same view class, since each accepts the same setters and goes to the same setRowAmount parameter. That assumption is worth confirming when the code compiles, because the loop relies on it.

I also considered a single table covering both cases, with a fraction, a key and a fixed amount per row. I prefer two. The null case does not use the fractions or keys, and the other case does not use the QuickAmounts values. More importantly, the two procedures really differ: the null case does not call setRowAmount, and it formats with the binding context's locale instead of the row's. One merged loop would need a condition for each of these differences, which would hide them again.

Take a non-null amount and follow pmr5. Today percentOf(0.05, primaryRowAmount) produces a value that goes to setRowAmount with pmr5, becomes the title in pmr5's view locale, and sits above the firstDeposit5PercentageSubtitleKey string. With the table, the third entry supplies pmr5, 0.05 and that same key, so the loop makes the same calls with the same arguments. The entries run in the order pmr1, pmr2, pmr5, pmr10, and percentOf is still evaluated inside the loop. A failure at one row therefore still leaves the earlier rows filled.

Now take null. Today pmr1 gets QuickAmounts.oneAmount formatted with the binding context's locale and an empty subtitle, and pmr10 gets QuickAmounts.tenAmount in the same way. The loop gives the same titles, and it still has to write the empty subtitles, because they clear percentage text left by an earlier amount. I keep the absence of setRowAmount exactly as it is. Whether the stored amounts should also be reset there is a separate question, and answering it would change behaviour.

The handler for the remaining kinds repeats itself less, but in the same way. Dismiss, Success and TransferSetup each call findNavController() and then do one thing with the result. Every event needs the controller, so I can fetch it once ahead of the when and let each branch say only where it goes. No event starts a lookup that it did not need before.

The position of that lookup matters. At present the cast to CreatePocketEvent happens in the when subject, before any branch asks for the controller, so a wrong value fails on the cast. If I put the lookup above the cast, such a value could surface a navigation error instead when no controller is available. I therefore give the cast its own line first, then fetch the controller, then switch on event. Because event is a local val, the smart casts in the branches, such as the one behind event.createdPocketId, keep working.

TransferSetup needs a second check because navigationTarget is a lazy Koin delegate. Today the call evaluates findNavController() as the receiver before it reads navigationTarget as the argument, so the controller is obtained first and the target is resolved second. With the controller already held in a local, that order is unchanged. The note beside the delegate also stays true, since the line after the declaration is still the one that reads it.

Tests should pin the pairings rather than the loops. With a non-null amount, each of the four rows should receive its own fraction, its own subtitle string and exactly one setRowAmount call. Sending an amount and then null should leave the fixed titles with empty subtitles and cause no further setRowAmount calls. For events, one case each for Dismiss, Success and TransferSetup is enough, plus a value of an unrelated type that must still fail with ClassCastException before the controller is requested.

@@ -52,47 +52,37 @@
             1 ->
                 (value as Amount?).let { primaryRowAmount ->
                     fragment.binding.apply {
-                        // With an amount, each row gets percentOf at fractions 0.01, 0.02, 0.05
-                        // and 0.1 of it. That result is passed to setRowAmount and used as the
-                        // title, and the row's subtitle is the string for its percentage, so 0.05
-                        // pairs with the 5 key.
+                        // With an amount, each entry pairs a row with its fraction of that amount
+                        // and the subtitle key for the same percentage, so 0.05 sits beside the 5
+                        // key. The percentOf result is passed to setRowAmount and used as the
+                        // title.
                         if (primaryRowAmount != null) {
-                            fragment.percentOf(0.01, primaryRowAmount).let { amount ->
-                                fragment.setRowAmount(amount, pmr1)
-                                pmr1.setMenuTitle(amount.formatCurrency(fragment.binding.pmr1.getViewLocale()))
-                                pmr1.setMenuSubtitle(fragment.getString(AppStrings.firstDeposit1PercentageSubtitleKey))
-                            }
-
-                            fragment.percentOf(0.02, primaryRowAmount).let { amount ->
-                                fragment.setRowAmount(amount, pmr2)
-                                pmr2.setMenuTitle(amount.formatCurrency(fragment.binding.pmr2.getViewLocale()))
-                                pmr2.setMenuSubtitle(fragment.getString(AppStrings.firstDeposit2PercentageSubtitleKey))
-                            }
-
-                            fragment.percentOf(0.05, primaryRowAmount).let { amount ->
-                                fragment.setRowAmount(amount, pmr5)
-                                pmr5.setMenuTitle(amount.formatCurrency(fragment.binding.pmr5.getViewLocale()))
-                                pmr5.setMenuSubtitle(fragment.getString(AppStrings.firstDeposit5PercentageSubtitleKey))
-                            }
-
-                            fragment.percentOf(0.1, primaryRowAmount).let { amount ->
-                                fragment.setRowAmount(amount, pmr10)
-                                pmr10.setMenuTitle(amount.formatCurrency(fragment.binding.pmr10.getViewLocale()))
-                                pmr10.setMenuSubtitle(fragment.getString(AppStrings.firstDeposit10PercentageSubtitleKey))
+                            listOf(
+                                Triple(pmr1, 0.01, AppStrings.firstDeposit1PercentageSubtitleKey),
+                                Triple(pmr2, 0.02, AppStrings.firstDeposit2PercentageSubtitleKey),
+                                Triple(pmr5, 0.05, AppStrings.firstDeposit5PercentageSubtitleKey),
+                                Triple(pmr10, 0.1, AppStrings.firstDeposit10PercentageSubtitleKey),
+                            ).forEach { (row, fraction, subtitleKey) ->
+                                val amount = fragment.percentOf(fraction, primaryRowAmount)
+                                fragment.setRowAmount(amount, row)
+                                row.setMenuTitle(amount.formatCurrency(row.getViewLocale()))
+                                row.setMenuSubtitle(fragment.getString(subtitleKey))
                             }
                         } else {
                             // Without an amount, the rows fall back to the fixed 1, 2, 5 and 10
                             // amounts in the binding context's locale. Subtitles are set to empty
                             // so percentage text from an earlier amount does not linger.
                             // setRowAmount is not called on this path.
-                            pmr1.setMenuTitle(QuickAmounts.oneAmount.formatCurrency(bindingContext().getLocale()))
-                            pmr1.setMenuSubtitle("")
-                            pmr2.setMenuTitle(QuickAmounts.twoAmount.formatCurrency(bindingContext().getLocale()))
-                            pmr2.setMenuSubtitle("")
-                            pmr5.setMenuTitle(QuickAmounts.fiveAmount.formatCurrency(bindingContext().getLocale()))
-                            pmr5.setMenuSubtitle("")
-                            pmr10.setMenuTitle(QuickAmounts.tenAmount.formatCurrency(bindingContext().getLocale()))
-                            pmr10.setMenuSubtitle("")
+                            val locale = bindingContext().getLocale()
+                            listOf(
+                                pmr1 to QuickAmounts.oneAmount,
+                                pmr2 to QuickAmounts.twoAmount,
+                                pmr5 to QuickAmounts.fiveAmount,
+                                pmr10 to QuickAmounts.tenAmount,
+                            ).forEach { (row, amount) ->
+                                row.setMenuTitle(amount.formatCurrency(locale))
+                                row.setMenuSubtitle("")
+                            }
                         }
                     }
                 }
@@ -101,9 +91,12 @@
                     // Any kind other than 0 or 1 lands here, and the value must be a
                     // CreatePocketEvent or the cast throws. On Success, the pocket id, deposited
                     // amount and settlement estimate go straight into the confirmation action.
-                    when (val event = value as CreatePocketEvent) {
-                        is CreatePocketEvent.Dismiss -> findNavController().u()
-                        is CreatePocketEvent.Success -> findNavController().navigate(CreatePocketDirections.FromFirstDepositToCreateAccountConfirmation(event.createdPocketId, event.depositedAmount, event.settlementEstimate))
+                    val event = value as CreatePocketEvent
+                    // Looked up after the cast, so a wrong value still fails on the cast first.
+                    val navController = findNavController()
+                    when (event) {
+                        is CreatePocketEvent.Dismiss -> navController.u()
+                        is CreatePocketEvent.Success -> navController.navigate(CreatePocketDirections.FromFirstDepositToCreateAccountConfirmation(event.createdPocketId, event.depositedAmount, event.settlementEstimate))
                         is CreatePocketEvent.TransferSetup -> {
                             // Only the inner amount value is passed, or null when the event
                             // carries no amount.
@@ -111,7 +104,7 @@
                             // The Koin delegate is lazy, so the target is resolved with these
                             // details as its parameter only when the next line reads it.
                             val navigationTarget: NavigationTarget2 by inject { parametersOf(details) }
-                            findNavController().navigateToDeepLinkWithDefaults(navigationTarget)
+                            navController.navigateToDeepLinkWithDefaults(navigationTarget)
                         }
                     }
                 }
